The binding routine for the icon grid packs everything into one loop: choosing whether a cell is shown or hidden, and filling a shown cell with its icon, title, statistics bean, URL tag and click listener. This makes the show/hide rule hard to read. The loop should only decide show versus hide, and filling a cell should live in one self-contained place. What users see and what clicks log must not change.

Right now `bindData` walks every child of `container`, casts it to a `LinearLayout`, and branches on `i < itemCount`. The true branch is a long block. It fetches the item and pulls the icon and title out of child slots 0 and 1. It sets the text, loads the image through `ImageLoadManager.displayHomeFunction` and makes the cell visible. It then builds a `StatisBean` with the fixed event key, `setIsClickItem(true)`, the index as position and the open URL. It stores that bean under `R.id.gua_statis`, stores the URL in the untagged slot and attaches `clickListener`. The false branch is a single `setVisibility(View.GONE)`. So the `else`, the one line that decides hiding, sits about twenty-five lines below its condition. The comments explaining the statistics bean and the URL tag are buried in the same block.

I want to move the whole "show this item in this cell" work into a private method taking the cell, the item and the position. The loop then reads as two short branches: bind the cell, or hide it. I considered also splitting the statistics bean into its own factory. That adds a second hop for six lines that only this one cell routine uses, so I keep the bean building inside the cell method. Its explanatory comments go with it, merged into the method's header, so they stay true and sit next to the code they describe. `clickListener` is already used directly in the loop, so the new method can reach the same field. That field probably comes from `BaseRowHolder`, since the constructor hands the listener to `super`.

Nothing observable changes. The new method runs the same calls in the same order: text, image, visibility, statistics tag, URL tag, listener. The position passed in is the loop index `i`, exactly what `bean.setPosition(i)` uses today. Take 5 cells and 3 items. Today cells 0, 1 and 2 get items 0, 1 and 2 with positions 0, 1 and 2, and cells 3 and 4 become GONE. After the refactor, `bindCell` is called for indices 0 to 2 with the same positions, and the `else` still hides 3 and 4. Now take 2 cells and 4 items. The loop still runs only over `containerCount`, so items 2 and 3 are never shown, as the file's header comment promises. An empty item list hides every cell in both versions.

The public surface stays as it is. The constructor signature and `bindData(GuaInsRowDataModel)` keep their shape, so the adapter that constructs the holder and later fetches it back from the view tag is unaffected. The `container` field stays package-visible. The only new member is private.

A test should inflate a container with a few cells and bind a model with fewer items. It should check that the surplus cells are GONE and the bound ones VISIBLE. For each bound cell it should check that the `gua_statis` tag holds a `StatisBean` whose position equals the cell index and whose jump URL equals the untagged tag. A second case with more items than cells should confirm that no extra cell appears and no exception is thrown.

@@ -29,6 +29,34 @@
         container = (LinearLayout) convertView.findViewById(R.id.ll_container);
     }
 
+    /*
+     * Shows one item in one cell and makes the cell clickable. The statistics bean records the
+     * cell index as its position; RowDataAdapter's click listener reads it from the gua_statis tag
+     * and logs the event before jumping. The untagged slot holds the open URL, which the click
+     * listener passes to JumpListener.onJump.
+     */
+    private void bindCell(LinearLayout layout, GuaInsRowItemDataModel itemData, int position) {
+        ImageView icon = (ImageView) layout.getChildAt(0);
+        TextView title = (TextView) layout.getChildAt(1);
+
+        title.setText(itemData.getTitle());
+
+        ImageLoadManager.displayHomeFunction(itemData.getImage(), icon);
+
+        layout.setVisibility(View.VISIBLE);
+
+        //保存统计信息
+        StatisBean bean = new StatisBean();
+        bean.setEventKey("insurance_channel_TSpeedButton_click");
+        bean.setIsClickItem(true);
+        bean.setPosition(position);
+        bean.setJumpUrl(itemData.getOpenurl());
+        layout.setTag(R.id.gua_statis, bean);
+
+        layout.setTag(itemData.getOpenurl());
+        layout.setOnClickListener(clickListener);
+    }
+
 
     @Override
     public void bindData(GuaInsRowDataModel model) {
@@ -45,31 +73,7 @@
         for (int i = 0; i < containerCount; i++) {
             LinearLayout layout = (LinearLayout) container.getChildAt(i);
             if (i < itemCount) {
-                GuaInsRowItemDataModel itemData = items.get(i);
-                ImageView icon = (ImageView) layout.getChildAt(0);
-                TextView title = (TextView) layout.getChildAt(1);
-
-                title.setText(itemData.getTitle());
-
-                ImageLoadManager.displayHomeFunction(itemData.getImage(), icon);
-
-                layout.setVisibility(View.VISIBLE);
-
-                //保存统计信息
-                StatisBean bean = new StatisBean();
-                // The statistics bean records the cell index as its position. RowDataAdapter's
-                // click listener reads it from the gua_statis tag and logs the event before
-                // jumping.
-                bean.setEventKey("insurance_channel_TSpeedButton_click");
-                bean.setIsClickItem(true);
-                bean.setPosition(i);
-                bean.setJumpUrl(itemData.getOpenurl());
-                layout.setTag(R.id.gua_statis, bean);
-
-                // The untagged slot holds the open URL, which the click listener passes to
-                // JumpListener.onJump.
-                layout.setTag(itemData.getOpenurl());
-                layout.setOnClickListener(clickListener);
+                bindCell(layout, items.get(i), i);
             } else {
                 layout.setVisibility(View.GONE);
             }
